The settings screen can switch a device's alarm on or off but cannot ask the presenter which it currently is. Offer that answer from the stored list. It must match the last switch, so switching on must also clear an id stored more than once.

The presenter keeps switched-off alarms as ids in a comma-ended list in preferences, and the enable path of setAlarm takes an id out of that list. The class has the matching rule it needs for a yes or no answer, but it only uses it while rewriting the list. The settings activity calls setAlarm with the device id and the new switch value. If it wants to show the stored state, it probably has to read the raw string and parse it itself, repeating the comma rule somewhere else.

I add a public isAlarmEnabled(String id) that returns true unless the id is a whole entry in the list. It puts a comma in front of the stored string and looks for the id between commas, exactly as the enable path does, so an id that is only part of a longer one does not match. With "ab,c," stored, asking about "b" gives true and asking about "c" gives false. The activity holds the presenter as SettingPresenterImpl, so a public method on the class is enough for it to call.

A plain query would expose a weakness in the enable path. The comment there says that disabling twice stores the id twice and that one enable leaves one copy. With "b,a,b," stored, enabling "b" saves "a,b," today, so the new query would answer false right after the user switched the alarm on. I turn the single removal into a loop that searches again after each cut. The same input then becomes "a,b," and next "a,", and the query answers true. Refusing to add a second copy when disabling would be the other choice, but it would do nothing for lists already saved with duplicates.

Each pass cuts out the id and its comma, so the string shrinks and the loop ends. Adjacent copies work too, because the leading comma is put back before every search: "b,b," ends up empty. A list with one copy or none is saved as it is today, and the format does not change. Tests should pin down the duplicate case, the partial-id case, and the answer for an empty list, which is true.

@@ -2,7 +2,8 @@
  * Backs a device settings screen. Each method starts a query or command through the model, the
  * device cache or the device SDK, observes the result on the Android main thread and hands it to
  * the view. Deletion chooses among owned, owned-sub and shared-device requests, while setAlarm
- * only edits a comma-ended id list kept in preferences. obtainSN and obtainNightMode rely on
+ * only edits a comma-ended id list kept in preferences, which isAlarmEnabled reads back.
+ * obtainSN and obtainNightMode rely on
  * baseFunc, which only installDevice assigns, so installDevice must be called before them. Several
  * error callbacks are empty, so those failures leave the view unchanged.
  */
@@ -259,13 +260,15 @@
                 // and its comma are cut out.
                 String wrappedStr = "," + closeDeviceIDStr;
                 int index = wrappedStr.indexOf("," + id + ",");
-                // indexOf finds only the first match. If disabling ran twice and stored the id
-                // twice, one enable leaves one copy in the list.
-                if (index >= 0){
+                // indexOf finds only the first match, and disabling twice stores the id twice, so
+                // the search repeats until no copy is left.
+                while (index >= 0){
                    // Example: stored "a,b,c," and id "b" give the wrapped string ",a,b,c," with
                    // index 2. substring(1, 3) is "a," and substring(5) is "c,", so "a,c," is
                    // saved. For the first id the index is 0 and the first part is empty.
                    closeDeviceIDStr = wrappedStr.substring(1, index + 1) + wrappedStr.substring(index + id.length() + 2);
+                   wrappedStr = "," + closeDeviceIDStr;
+                   index = wrappedStr.indexOf("," + id + ",");
                 }
                 GlobalPrefs.getPreferences(VelravikApplication.mContext).putCloseAlarmDeviceId( closeDeviceIDStr);
             }else {
@@ -277,6 +280,15 @@
             Log.e("ALARMCLOSE","put close device id"+id);
         }
 
+    }
+
+    /**
+     * Tells whether the alarm of a device is on, which means that its id is not a whole entry in
+     * the close-alarm list. An id that was never switched off counts as on.
+     */
+    public boolean isAlarmEnabled(String id) {
+        String closeDeviceIDStr = GlobalPrefs.getPreferences(VelravikApplication.mContext).getCloseAlarmDeviceId();
+        return !("," + closeDeviceIDStr).contains("," + id + ",");
     }
 
     @Override
